After a player claims a gift, the gift list has no way to show the result. The adapter keeps the list it was built with and offers nothing to update a row, so the row keeps its "领取" button until the whole adapter is rebuilt. A fresh list from the server also needs a new adapter. The receiver of a click message also cannot tell which row sent it.

The list should be able to take a new set of gifts, and a single row should be able to switch to its redeem code and "复制" button once its claim succeeds.

Today the adapter stores the list it receives in a final field and only reads from it. Each bind takes the text, the button label and the button style from `giftStatus`. A row whose status is "2" and whose `giftCode` is not empty shows "兑换码：" plus the code. A row with status "1" shows a solid "领取" button. When the button is clicked, a message goes out on MessageBus with `what` set to `mType` and the row's Gift stored under the Bundle key "gift". That is the whole contract. Nothing comes back into the adapter.

The gap shows in the claim flow. The activity gets the click, presumably asks the server to claim the gift, and gets a code back. It then has no adapter-level way to put that code into the row. It can reach into its own list, change the Gift, and call `notifyDataSetChanged` itself, but that only works if it still holds the same list instance. It also has to know which element was clicked. The message carries the Gift but not its row. Reloading the list is worse, because `mList` is final and the only choice is to build a new GiftBagAdapter and attach it again.

I want three capabilities that belong to this adapter's job. The first replaces the whole list and refreshes. The second marks one row as claimed by position, writing the code and moving the status to "2" so the existing bind logic draws it correctly. The third marks a row as claimed by Gift instance, for receivers that only use the "gift" key. To make the position useful, the click message also carries the row index under a new "position" key, next to the existing "gift" entry.

Setting the status to "2" and the code is enough because the bind already handles the display. `claimed` is true only for "2". The content shows the code when it is not empty. The label becomes "复制" and the button gets the stroke background. I do not want to add a separate "just claimed" display path. Keeping the state in the Gift fields means a recycled row draws the same way it would after a full reload from the server. This relies on `giftStatus` and `giftCode` being plain writable fields on the bean. They are read directly here, so they are probably public and not final, but that still has to be checked against GiftBeanNew.

For the list replacement, the field stops being final and the new method assigns the new reference and calls `notifyDataSetChanged`. I keep the reference instead of copying into an internal list. The activity today constructs the adapter with its own `gifts` list and type 0. If it edits that list and notifies, that has to keep working. Copying in the constructor would silently break that. `getCount` already treats a null list as empty, so passing null to the new method gives an empty list instead of a crash, and `getView` is never asked for a row.

The position-based method checks bounds against `getCount()` and does nothing when the index is out of range. That matters because the server reply is asynchronous. By the time it arrives, the list may have been replaced with a shorter one. The check also keeps a null list safe, because `getCount()` is 0 then. I accept that the position can point at a different gift if the list was swapped in between. That is why the Gift-based overload exists. It finds the row by identity (`==`) and not by `equals`, because I do not know whether Gift defines equality. Two gifts with the same name and content should not be confused. The overload returns whether it found the gift, so the caller can fall back to a reload when it did not.

Identity lookup only works if the receiver gets back the same instance that was put in. A Bundle that stays in the process and is never parceled probably returns the same object from `getSerializable`, which holds for a process-local bus like this. If the message were ever parceled, the lookup would return false, and the position path still works. I note that limitation in the method's comment and do not promise more.

In `getView`, the position parameter is not declared final. The file's style for values captured by the anonymous listener is an explicit final local, as with `gift`, so I add `final int index = position;` next to it and use that inside `onClick`. Like the gift, it is captured per bind, so a recycled row sends its current index and not the one it had when inflated. The comment on the Bundle in `onClick` and the two class-level comments describe the message content, so all three get the new key. The class Javadoc also mentions the two update methods, so whoever handles the message knows how to report back.

Compatibility: the constructor signature, `mType`, the "gift" key and the `what` value do not change. Existing receivers ignore the extra int. The activity's `new GiftBagAdapter(XYGiftActivity.this, gifts, 0)` compiles and behaves as before. Nothing about styling or labels changes for any status.

An example with row 0 having `giftStatus` "1", `giftCode` null and `giftContent` "金币x100". Today the row shows "金币x100" with a solid "领取" button. Clicking it sends `what` 0 with the Gift, and the row looks the same until the adapter is rebuilt. After the change, the click also puts position 0 in the Bundle. When the activity calls `markClaimed(0, "ABC123")`, the row rebinds to "兑换码：ABC123" with a stroke "复制" button. If the server returns an empty code, `markClaimed(0, "")` still sets status "2". The bind then falls back to "金币x100" with "复制", which matches today's rule for claimed gifts without a code.

A second case: `markClaimed(5, "X")` on a three-row list does nothing and does not throw. `markClaimed(someGift, "X")` with an instance that is not in the list returns false and leaves every row as it was.

Tests should cover the following. `setGifts` changes `getCount` and survives null. The position method updates `giftStatus` to "2" and `giftCode` to the given value, and ignores -1 and out-of-range indexes. The Gift overload returns true only for an instance that is in the list, and false for an equal-looking copy. The click message carries both "gift" and "position", with the position matching the bound row after recycling.

@@ -2,7 +2,9 @@
  * Adapter for the gift list. Rows keep a ViewHolder in their tag. Each bind derives the content
  * text, button label and button style from giftStatus, then attaches a click handler that posts
  * the row's Gift on MessageBus. Message.what is the type passed to the constructor, so the
- * receiver can tell which list sent it.
+ * receiver can tell which list sent it. The message also carries the row position, which the
+ * receiver can hand back to markClaimed once a claim succeeds, so the row switches to the redeem
+ * code and the copy button without rebuilding the adapter. setGifts swaps in a freshly loaded list.
  */
 package com.xy.common.xysdk.data.Adapter;
 
@@ -26,11 +28,12 @@
 
 /**
  * 礼包列表。每行显示礼包名、内容（已领取时显示兑换码）和按钮：giftStatus "1" 领取、"2" 复制、"3" 打开。
- * 点按钮时在 MessageBus 上发出 what = mType、Bundle 键 "gift" 为该行 Gift 的消息，由 XYGiftActivity 处理。
+ * 点按钮时在 MessageBus 上发出 what = mType、Bundle 键 "gift" 为该行 Gift、键 "position" 为行号的消息，由 XYGiftActivity 处理。
+ * 领取成功后调用 markClaimed 把该行改为已领取并显示兑换码；重新拉取礼包后调用 setGifts 替换列表。
  */
 public class GiftBagAdapter extends BaseAdapter {
     private final Context mContext;
-    private final List<GiftBeanNew.Gift> mList;
+    private List<GiftBeanNew.Gift> mList;
     private final int mType;
 
     public GiftBagAdapter(Context context, List<GiftBeanNew.Gift> list, int type) {
@@ -54,6 +57,50 @@
         return position;
     }
 
+    /**
+     * 替换整个礼包列表并刷新，重新拉取礼包后不必重建适配器。传入 null 时列表显示为空。
+     */
+    public void setGifts(List<GiftBeanNew.Gift> list) {
+        mList = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 领取成功后把 position 行标记为已领取（giftStatus "2"）并写入兑换码，该行随即显示兑换码和“复制”按钮。
+     * 兑换码为空时按原规则显示礼包内容。position 越界时不做任何事。
+     */
+    public void markClaimed(int position, String code) {
+        if (position < 0 || position >= getCount()) {
+            return;
+        }
+        GiftBeanNew.Gift gift = mList.get(position);
+        gift.giftStatus = "2";
+        gift.giftCode = code;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 按礼包对象标记已领取，只匹配列表中的同一个 Gift 实例（消息在进程内传递时取回的就是它）。
+     * 返回是否在列表中找到了该礼包；找不到时列表不变。
+     */
+    public boolean markClaimed(GiftBeanNew.Gift gift, String code) {
+        int position = indexOf(gift);
+        if (position < 0) {
+            return false;
+        }
+        markClaimed(position, code);
+        return true;
+    }
+
+    private int indexOf(GiftBeanNew.Gift gift) {
+        for (int i = 0; i < getCount(); i++) {
+            if (mList.get(i) == gift) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -68,6 +115,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         final GiftBeanNew.Gift gift = mList.get(position);
+        final int index = position;
         // Only "2" counts as claimed. A claimed gift with an empty code falls back to giftContent;
         // for example, status "2" with giftCode "" shows the content text.
         boolean claimed = "2".equals(gift.giftStatus);
@@ -88,11 +136,12 @@
         holder.state.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A fresh Bundle per click carries the gift captured for this bind, so a recycled
-                // row always sends its current gift; Gift implements Serializable for
-                // putSerializable.
+                // A fresh Bundle per click carries the gift and position captured for this bind, so
+                // a recycled row always sends its current gift and row; Gift implements Serializable
+                // for putSerializable. The position can be passed back to markClaimed.
                 Bundle data = new Bundle();
                 data.putSerializable("gift", gift);
+                data.putInt("position", index);
                 // Message.obtain takes a message from the system pool instead of allocating one.
                 Message message = Message.obtain();
                 message.what = mType;
